setCallTime on the floating call ball probably runs on every tick of the call timer, yet each call redoes all of its work. It converts the 20dp or 30dp icon size to pixels twice, rewrites the icon's width and height, and calls setText even when the label already shows that exact time. The result is repeated density lookups and, through setText, repeated layout requests on a view that stays on screen for the whole call. A call that changes nothing visible should cost close to nothing. A resize should happen only when the label appears or disappears.

Today setCallTime branches on whether the time text is empty. In the non-empty branch it makes the label visible, calls setText(time), and then sets iconParams.width and iconParams.height, each through its own DensityUtil.dipToPx call for 20dp. The empty branch does the same with GONE and 30dp. Nothing in the method remembers what it did last time. A timer that pushes "00:05", then "00:06", then "00:07" therefore pays for two dip-to-pixel conversions and two field writes on every tick, although the icon only changes size when the label is shown or hidden. If the same string is pushed twice, for example by a refresh that is not tied to the second boundary, setText still runs in full. For a wrap_content TextView that can mean another requestLayout and measure pass for no visible change.

The icon sizes depend only on screen density, so I resolve them once in bindViews, next to the typeface that is already set up there once. I store them in two private int fields, one for the with-time size (20dp) and one for the without-time size (30dp). The cost is that a density change while this view is alive is not picked up. The view is probably recreated when that happens, and the typeface is already treated the same way, so I accept it.

I move the icon resize into a small private helper. It takes a pixel edge length and returns early when that length equals the size it applied last. It tracks this in an int that starts at -1, so the first setCallTime always writes the size, whatever the inflated layout started with. I deliberately do not seed it from iconParams.width. The layout might not be square, and the original code always forced both dimensions, so forcing them on the first call keeps that result.

When the size does change, the helper writes width and height and then hands iconParams back through phoneIcon.setLayoutParams. Until now the code only mutated the params object in place and relied on some other layout request to make the new size visible. Often setVisibility toggling GONE did that, but not in every case. For example, on a first call where the label was already visible, the resize could sit unapplied until something else requested layout. setLayoutParams requests the layout exactly once per real transition. That is cheaper than the incidental passes I am removing, and it makes the resize dependable.

For the label I compare the new string against callTimeView.getText() with TextUtils.equals before calling setText. I compare against the view and not a cached copy of the last string because callTimeView is a public field. Other code may set its text directly, and a cached copy could then wrongly suppress an update. TextUtils.equals handles a CharSequence against a String by comparing length and characters, so a spanned text with the same characters also counts as unchanged, which is what I want here. I leave the setVisibility calls as they are, since View already ignores a visibility that does not change, so they are cheap on repeated ticks.

The old code had an inconsistency. The width writes were guarded by iconParams != null, but the height writes were not, so a null iconParams would have thrown a NullPointerException on the height line. Now the helper checks iconParams once, up front, for both dimensions. The cast in bindViews runs on layout params from inflation, which are probably never null there, so callers should see no difference in practice.

Two inputs in sequence show the new behaviour. Starting fresh, setCallTime("00:05") shows the label, sets the text, and resizes the icon to the 20dp pixel value with one layout request. A following setCallTime("00:05") now does nothing beyond a no-op setVisibility, where before it repeated setText and both conversions. setCallTime("00:06") then only updates the text. setCallTime(null) hides the label and resizes the icon to 30dp once, and a second null call after that does no work. An empty string behaves exactly like null, as before, and the label keeps its last text while hidden, as before.

A test should pin down a few things. The icon must end at 20dp after any non-empty time and at 30dp after null or empty, including the first call and alternating calls. Repeating the same time must not change the label's text or the icon params. A time set directly on callTimeView by outside code must still be overwritten by a different setCallTime value, and must not be overwritten when the value is the same.

The class header comment still holds: the label and icon sizes behave as it says. The method's javadoc gains a note that it only touches text and size when they change, so later edits do not quietly reintroduce per-tick work.

@@ -28,6 +28,11 @@
     public TextView callTimeView;
     public ImageView phoneIcon;
     public LinearLayout.LayoutParams iconParams;
+    // Icon edge lengths in px, resolved once instead of on every timer tick.
+    private int iconSizeWithTimePx;
+    private int iconSizeWithoutTimePx;
+    // Edge length last written to iconParams; -1 until setCallTime first runs.
+    private int appliedIconSizePx = -1;
 
     public BallFloatView(Context context) {
         this(context, null);
@@ -56,27 +61,42 @@
         // The cast assumes the icon's parent in the layout is a LinearLayout; the kept reference
         // lets setCallTime resize the icon in place.
         iconParams = (LinearLayout.LayoutParams) phoneIcon.getLayoutParams();
+        iconSizeWithTimePx = DensityUtil.dipToPx(BaseApp.getContext(), 20);
+        iconSizeWithoutTimePx = DensityUtil.dipToPx(BaseApp.getContext(), 30);
     }
 
     /**
      * 设置通话时间
+     * <p>
+     * Likely called on every tick of the call timer, so it only touches the label text and the
+     * icon size when they actually change.
      */
     public void setCallTime(String time) {
         if (callTimeView != null) {
             if (!TextUtils.isEmpty(time)) {
                 callTimeView.setVisibility(VISIBLE);
-                callTimeView.setText(time);
-                if (iconParams != null) {
-                    iconParams.width = DensityUtil.dipToPx(BaseApp.getContext(), 20);
+                if (!TextUtils.equals(callTimeView.getText(), time)) {
+                    callTimeView.setText(time);
                 }
-                iconParams.height = DensityUtil.dipToPx(BaseApp.getContext(), 20);
+                applyIconSize(iconSizeWithTimePx);
             } else {
                 callTimeView.setVisibility(GONE);
-                if (iconParams != null) {
-                    iconParams.width = DensityUtil.dipToPx(BaseApp.getContext(), 30);
-                }
-                iconParams.height = DensityUtil.dipToPx(BaseApp.getContext(), 30);
+                applyIconSize(iconSizeWithoutTimePx);
             }
         }
     }
+
+    /**
+     * Resizes the phone icon to a square of the given edge length, but only when that differs from
+     * the size last applied, so repeated calls in the same state cost no layout pass.
+     */
+    private void applyIconSize(int sizePx) {
+        if (iconParams == null || appliedIconSizePx == sizePx) {
+            return;
+        }
+        iconParams.width = sizePx;
+        iconParams.height = sizePx;
+        appliedIconSizePx = sizePx;
+        phoneIcon.setLayoutParams(iconParams);
+    }
 }
